The dues and seasons reports show bare rupee amounts with nothing to compare them to. A reader cannot tell how much of everything owed belongs to one supplier, how much of all turnover a season brings in, or how profitable a season is for its size. Show these as percentages with one decimal, in the rows and in the export, where the new columns are "share" for dues and "margin" and "turnoverShare" for seasons. A row must read the same whatever the page size. Where no percentage makes sense, leave it out on screen and blank in the export. Stock rows stay as they are.

The dues row today gives the supplier's payable as its amount, an optional subtitle with the oldest due date, and a payable column in csvFields. The seasons row gives the profit as amount, the turnover in the subtitle, and a label saying net profit or net loss. Every one of these is an absolute figure, so judging a row means doing arithmetic against rows that may sit on another page.

What makes this cheap to fix is that both branches already hold the complete list. As the comments there say, each page request reads all dues or all seasons and then slices with paginate. The whole needed for a proportion is therefore in result.value at the moment the page is cut, and no further read is needed.

The important decision is where to sum. Summing page.rows would be wrong, because the percentage would then depend on the limit. Take three suppliers owed 500, 300 and 200 with a limit of 2. Over the page the first would come out as 62.5%, while its real part of everything owed is 50.0%. So I sum result.value before paginate, as totalPayable and totalTurnover, and each row divides by that.

Stock is different. The header comment says the sales report asks the store for exactly the requested page, so the only whole at hand would be the page itself, which is the misleading figure I want to avoid. Reading every stock page just to get a sum would defeat the store's paging. I leave stock rows without a percentage and say why in the header comment.

A season gets two figures because they answer different questions. The margin is its profit over its own turnover and belongs beside the net profit or net loss label. The turnover share is its turnover over that of all seasons and belongs beside the turnover in the subtitle. Placed this way, each percentage follows words that already explain it, and I need no new localized text. That matters because a new key would have to exist in the string tables, which is a change outside this job.

For dues there is no such label, so the share simply follows the oldest due date in the subtitle. It is a little terse, but the row's amount is the payable itself. I prefer the subtitle to the value slot because the present code already passes null for a subtitle, so a row with nothing to say remains expressible there.

Today a null oldestDueAt leaves that subtitle null. With the share added, a supplier with no due date but a real share gets just the percentage, and the subtitle is null only when both parts are missing. Building the list with listOfNotNull and ending with ifEmpty { null } covers all four combinations without nested conditions. The comment about the null subtitle has to be reworded, since it would otherwise be false.

The division sits in one small helper, percentOf, taking the part and the whole and returning null when the whole is zero or below. A season with no turnover has no meaningful margin, and an empty set of debts has no meaningful share. Null suits both outputs: the screen text drops it, and the CSV columns turn it into an empty string with orEmpty, much as the dueAt column relies on formatLongOrEmpty.

I use BigDecimal for the arithmetic. Multiplying a Long before dividing could overflow on very large amounts, and String.format with a default locale could write a decimal comma into an export. BigDecimal with one decimal, half-up rounding and toPlainString avoids both. It also has no negative zero, so a loss of 1 on a turnover of 3000 reads "0.0%" rather than "-0.0%", still beside the net loss label.

Take two seasons, one with turnover 800 and profit 100, the other with turnover 200 and profit -50. At present the first has the turnover text alone as subtitle and the net profit label alone as value. Afterwards its subtitle ends in "80.0%" and its value in "12.5%". The second gets "20.0%" and, after the net loss label, "-25.0%". I keep the minus sign because the amount on the row is the signed profit, and the margin column should agree with the screen.

Some results look odd but are right. A season with turnover 0 and profit -40, next to others that did sell, has a turnover share of "0.0%" and no margin, so its value is the plain net loss label as now. Rounding also means that three equal debts each read 33.3% and add up to 99.9%. Forcing the column to add up to a hundred would misstate individual rows, so I accept that. The dues list probably holds only positive payables; if a credit balance were in it, the share would be measured against the net sum.

The new columns come after payable and after profit, so the existing ones keep their keys, values and order. Whether the export takes its headings from the keys of csvFields or from a list kept elsewhere still has to be checked; in the second case that list needs the three names before they appear in a file. The amounts, stable keys, status and the reported total are computed as before.

The subtitle separator is already written as a literal in the stock row. Two more subtitles now join their parts the same way, so I give it a name and use it in all three places. The stock text itself comes out the same, since the constant holds the same characters.

A test should pin the page independence first: the 500, 300 and 200 dues read with limit 2, then from offset 2, must give 50.0%, 30.0% and 20.0%. Next come the two seasons above, checked in the subtitle, the value and both columns. Then the gaps: a due without a date, a season without turnover, and a list whose sum is zero, where a due with no date must still have a null subtitle and the share column must be empty.

@@ -3,12 +3,23 @@
  * the chosen report kind. Sales asks the stock store for exactly that page, while dues and seasons
  * fetch their whole list and slice it locally with paginate. In every branch a Failure is returned
  * as it came from the store. Each row carries display text plus a csvFields map keyed by column
- * name, so one page can feed both the screen and an export.
+ * name, so one page can feed both the screen and an export. Dues and seasons also carry
+ * percentages: a supplier's part of everything owed, a season's margin on its own turnover and its
+ * part of all turnover. The wholes are summed over the full list, so a row reads the same whatever
+ * the page size. Stock rows carry none, since only the requested page of them is read.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Stands between the parts of a row's subtitle. */
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
+/** Decimals shown in a percentage. */
+private const val PERCENT_DECIMALS = 1
 
 /** One page of report rows for [kind]; a failed read is passed through unchanged. */
 fun reportLambda(
@@ -34,6 +45,8 @@
 				when(val result = deps.suppliers.fetchOldestDues()) {
 					is Result.Failure -> result
 					is Result.Success -> {
+						// Summed before slicing: a share of the page alone would change with the limit.
+						val totalPayable = result.value.sumOf { it.supplier.payable }
 						val page = result.value.paginate(offset, limit)
 						Result.Success(
 							ReportPage(
@@ -41,19 +54,21 @@
 								rows =
 									page.rows.map { due ->
 										val supplier = due.supplier
-										// A null oldest due date leaves the subtitle null, while
-										// the dueAt CSV column still passes that date through
-										// formatLongOrEmpty.
+										val share = percentOf(supplier.payable, totalPayable)
+										// A null oldest due date is left out of the subtitle, which
+										// is null only when there is no share either. The dueAt CSV
+										// column still passes that date through formatLongOrEmpty.
 										val oldestDueAt = due.oldestDueAt
 										ReportRow(
 											stableKey = supplier.id,
 											title = supplier.company,
 											subtitle =
-												if (oldestDueAt != null) {
-													LocalizedStrings.localize("supplier.oldestDue", "date" to formatLongOrEmpty(oldestDueAt))
-												} else {
-													null
-												},
+												listOfNotNull(
+													oldestDueAt?.let {
+														LocalizedStrings.localize("supplier.oldestDue", "date" to formatLongOrEmpty(it))
+													},
+													share,
+												).joinToString(SUBTITLE_SEPARATOR).ifEmpty { null },
 											amount = supplier.payable,
 											status = null,
 											csvFields =
@@ -62,6 +77,7 @@
 													"invoices" to due.invoiceCount.toString(),
 													"dueAt" to formatLongOrEmpty(oldestDueAt),
 													"payable" to CurrencyFormatter.formatRupees(supplier.payable),
+													"share" to share.orEmpty(),
 												),
 										)
 									},
@@ -76,27 +92,38 @@
 				when(val result = withContext(Dispatchers.IO) { deps.seasons.fetchSeasons() }) {
 					is Result.Failure -> result
 					is Result.Success -> {
+						// Summed over all seasons, not just the window, for the same reason as dues.
+						val totalTurnover = result.value.sumOf { it.turnover }
 						val page = result.value.paginate(offset, limit)
 						Result.Success(
 							ReportPage(
 								total = page.total,
 								rows =
 									page.rows.map { season ->
+										// The margin keeps the sign of the profit, so a loss reads
+										// as a negative percentage.
+										val margin = percentOf(season.profit, season.turnover)
+										val turnoverShare = percentOf(season.turnover, totalTurnover)
+										// A profit of exactly 0 counts as profit (status Paid,
+										// net-profit label), and a profit of -1 gives Due and net
+										// loss.
+										val profitLabel =
+											if (season.profit >= 0L) {
+												LocalizedStrings.localize("reports.netProfit")
+											} else {
+												LocalizedStrings.localize("reports.netLoss")
+											}
 										ReportRow(
 											stableKey = season.key,
 											title = LocalizedStrings.localize("season.${season.key}"),
-											subtitle = "${LocalizedStrings.localize("reports.turnover")} ${CurrencyFormatter.formatRupees(season.turnover)}",
+											subtitle =
+												listOfNotNull(
+													"${LocalizedStrings.localize("reports.turnover")} ${CurrencyFormatter.formatRupees(season.turnover)}",
+													turnoverShare,
+												).joinToString(SUBTITLE_SEPARATOR),
 											amount = season.profit,
 											status = if (season.profit >= 0L) PaymentStatus.Paid else PaymentStatus.Due,
-											value =
-												if (season.profit >= 0L) {
-													// A profit of exactly 0 counts as profit (status
-													// Paid, net-profit label), and a profit of -1 gives
-													// Due and net loss.
-													LocalizedStrings.localize("reports.netProfit")
-												} else {
-													LocalizedStrings.localize("reports.netLoss")
-												},
+											value = listOfNotNull(profitLabel, margin).joinToString(" "),
 											csvFields =
 												mapOf(
 													"season" to LocalizedStrings.localize("season.${season.key}"),
@@ -106,6 +133,8 @@
 													"badDebt" to CurrencyFormatter.formatRupees(season.badDebt),
 													"otherIncome" to CurrencyFormatter.formatRupees(season.otherIncome),
 													"profit" to CurrencyFormatter.formatRupees(season.profit),
+													"margin" to margin.orEmpty(),
+													"turnoverShare" to turnoverShare.orEmpty(),
 												),
 										)
 									},
@@ -116,6 +145,20 @@
 			}
 		}
 	}
+
+/** [part] as a percentage of [whole], or null when [whole] is not positive and none makes sense. */
+private fun percentOf(part: Long, whole: Long): String? {
+	if (whole <= 0L) {
+		return null
+	}
+	// BigDecimal cannot overflow on large amounts, and its plain text has the same decimal point in
+	// every locale, which the CSV columns need.
+	val percent =
+		BigDecimal.valueOf(part)
+			.multiply(BigDecimal.valueOf(100L))
+			.divide(BigDecimal.valueOf(whole), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+	return "${percent.toPlainString()}%"
+}
 
 /** One stock row: batch and expiry as subtitle, the quantity as its value. */
 private fun Bill.toRow(): ReportRow {
@@ -129,7 +172,7 @@
 		title = product,
 		subtitle =
 			listOf(batch ?: LocalizedStrings.localize("sale.noBatch"), if (expiry != null) formatLongOrEmpty(expiry) else LocalizedStrings.localize("batch.noExpiry"))
-				.joinToString(" \u00b7 "),
+				.joinToString(SUBTITLE_SEPARATOR),
 		value = CurrencyFormatter.formatQuantity(unitLabel, quantity),
 		csvFields =
 			mapOf(
